The MPay introduction can only be opened as the first step of registration. It always shows the accept button that leads to PIN registration, and opening it always overwrites the starting point kept in the view model. A screen that only wants to let the user reread the introduction, such as a help entry, therefore offers registration again and can disturb a running MPay flow.

Callers should be able to open the introduction just for reading: no accept button, the stored starting point left alone, and back leading to the return point they passed. Callers that ask for nothing special must get today's screen.

Today the view setup does the same two things every time. It copies the startingPoint argument into viewModel.startingPoint, and it gives mpayIntroButtonAccept a click listener that shows a PIN fragment with MPayFlow.REGISTRATION on top. Neither step depends on why the screen was opened. The fragment has an argument for where to return to, but none that says whether the user is registering or only reading.

That is harmless while the introduction is only a step in registration. It gets in the way as soon as another screen wants to show the same content for reference. The user would see an accept button that starts registration, although nothing is being accepted. The write to the view model is less obvious: onBack passes viewModel.startingPoint to returnToStartPoint, so that property decides where back goes, and other MPay screens probably depend on it too.

I want an explicit mode as a fragment argument, next to startingPoint and declared in the same way with @JvmField and @FragmentArg. An enum, MPayIntroMode, with REGISTRATION and READ_ONLY reads better at the call site than a bare true or false, and it lets the two places that differ use a when over named cases. The property starts as REGISTRATION, so a caller that does not pass the new mpay_intro_mode argument keeps the current behaviour.

One alternative is to decide from the return point, for instance by treating some values of MPayReturnPoint as reading only. That would tie two separate questions together: where the user came from, and what the user may do here. The same entry screen could reasonably open the introduction for either purpose, so the mode has to be independent of startingPoint. A second fragment for reading would duplicate the layout inflation, the toolbar settings and the back handling for the sake of one button and one assignment.

In read-only mode I hide the button instead of leaving it without a listener. A visible accept button that does nothing looks broken, and one that closes the screen would contradict its label. View.GONE is the right value because INVISIBLE would keep the empty space in the layout. The layout should still be looked at once in this mode, since views positioned relative to the button may move when it is gone.

The view model needs the same distinction on both sides. If only the write were skipped, onBack would still read viewModel.startingPoint, and the reader would be sent to whatever point an earlier flow had left there. So in READ_ONLY mode onBack takes the startingPoint field directly, while in REGISTRATION mode it keeps reading the view model. I leave the registration branch that way on purpose, because the value may be changed after the copy and back should continue to respect that.

Take a caller that passes no arguments. At present startingPoint is MORE, viewModel.startingPoint becomes MORE when the view is created, a press on accept opens the PIN screen in the REGISTRATION flow, and back calls returnToStartPoint with the view model's value, which is MORE unless something else has changed it. With the new argument absent, introMode is REGISTRATION, and each of these steps gives the same result.

Now take a running flow whose view model holds some return point other than MORE, and a help entry that opens the introduction with MORE. Today the view model is overwritten with MORE, so the value the running flow stored is lost, and the accept button is on offer. With READ_ONLY the view model keeps its value, the button is GONE, and back calls returnToStartPoint with MORE. This matters if the view model bean is shared between the screens, which is probably so and worth confirming in its class.

Brightness is restored just before the point where the two modes separate, and I keep that common to both. Nothing about reading the text calls for a different brightness. The inflated binding is also returned as before, so the modes differ only in the button, the copy into the view model and the source of the return point.

When the view is created again, the setup runs again from introMode, so a read-only screen hides its button on the new view as well. The mode travels as a fragment argument like the return point, which means I do not need to save any state by hand. onBack still reports the press as handled in both modes, because the navigation to the return point has already been made by then.

For compatibility, MPayIntroFragment_ extends this class and has a build method that returns the fragment. An additional argument with a default does not affect how that subclass extends the class or builds it. The annotation should also give its builder a way to set the mode, just as PIN fragment's builder offers flowOption. What I still have to check is that returnToStartPoint works only from the point it is given; if MPayNavigationHelper itself writes to the view model, the read-only promise would have to be extended there.

Tests should pin down both modes. Without the mode argument, creating the view copies startingPoint into the view model, the accept button is visible and opens the PIN screen, and back uses the view model's value even if it was changed after the copy. With READ_ONLY, a view model prepared with a different point keeps it after the view is created, the button's visibility is View.GONE, and back passes the fragment's own startingPoint and returns true. The case in which the two points differ is the important one, because with equal values a mistake in onBack would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the MPay introduction screen with a title, a close icon and an accept button, and handles
  * back navigation from it. On view creation it inflates the layout, restores screen brightness
- * when an activity is attached, and copies the startingPoint argument into the view model.
- * Pressing accept puts a PIN fragment in registration flow on top, and back returns to the
- * starting point stored in the view model through the navigation helper.
+ * when an activity is attached, and sets the screen up for the mode it was opened in.
+ * In registration mode it copies the startingPoint argument into the view model, pressing accept
+ * puts a PIN fragment in registration flow on top, and back returns to the starting point stored
+ * in the view model. In read-only mode the accept button is hidden, the view model is left alone,
+ * and back returns to the startingPoint argument itself. Both use the navigation helper for back.
  */
 package com.zalrelio.mpay.ui
 
@@ -40,6 +42,21 @@
 open class MPayIntroFragment : Fragment(), KlFragment, BNoBottomBar, ToolbarModification.TText,
     ToolbarModification.TNavigationIcon, LoyaltyButtonRenderer.NoLoyaltyCardButton, KlCustomBackHandling {
 
+    /**
+     * What the introduction is opened for.
+     */
+    enum class MPayIntroMode {
+
+        /** The user is about to register, so the screen offers the accept button. */
+        REGISTRATION,
+
+        /**
+         * The user only wants to read the introduction, for example from a help entry. Nothing can
+         * be accepted, and the starting point of a running MPay flow is not touched.
+         */
+        READ_ONLY
+    }
+
     override fun getFragment(): MPayIntroFragment {
         return this
     }
@@ -51,6 +68,14 @@
     @JvmField
     @FragmentArg("mpay_return_point")
     protected final var startingPoint: MPayFragment.MPayReturnPoint = MPayFragment.MPayReturnPoint.MORE
+
+    /**
+     * Starts as REGISTRATION and takes the value of the mpay_intro_mode fragment argument when one
+     * is supplied, so callers that do not pass it get the registration introduction.
+     */
+    @JvmField
+    @FragmentArg("mpay_intro_mode")
+    protected final var introMode: MPayIntroMode = MPayIntroMode.REGISTRATION
 
     @Bean
     protected lateinit var viewModel: MPayUserProfileViewModel
@@ -82,25 +107,22 @@
         // Skipped when the fragment has no activity, so brightness is then left as it is.
         activity?.let { brightnessManager.restore(it) }
 
-        // onBack reads the starting point from the view model, not from this field, so back
-        // navigation uses the value copied here unless the view model is changed elsewhere.
-        viewModel.startingPoint = startingPoint
-
-        binding.mpayIntroButtonAccept.setOnClickListener {
-            // The PIN screen is opened through the ViewManager_ instance for the current context
-            // rather than through the injected viewManager field, and its REGISTRATION flow starts
-            // registration.
-            ViewManager_.getInstance_(context).showOnTop(MPayPinFragment_.builder()
-                .flowOption(MPayFragment.MPayFlow.REGISTRATION)
-                .build()
-            )
+        when (introMode) {
+            MPayIntroMode.REGISTRATION -> setUpRegistration(binding)
+            MPayIntroMode.READ_ONLY -> setUpReadOnly(binding)
         }
 
         return binding.root
     }
 
     open override fun onBack(): Boolean {
-        screenNavigator.returnToStartPoint(viewModel.startingPoint, activity)
+        // Only registration mode stores its starting point in the view model. In read-only mode the
+        // view model may still hold the starting point of another MPay flow.
+        val returnPoint = when (introMode) {
+            MPayIntroMode.REGISTRATION -> viewModel.startingPoint
+            MPayIntroMode.READ_ONLY -> startingPoint
+        }
+        screenNavigator.returnToStartPoint(returnPoint, activity)
         // Every back press is reported as handled after navigating to the starting point.
         return true
     }
@@ -122,4 +144,33 @@
         return MPayIntroFragment::class.java.simpleName
     }
 
+    /**
+     * Makes the screen the first step of registration: the starting point is stored for back
+     * navigation, and accept leads to the PIN screen.
+     */
+    private fun setUpRegistration(binding: FragmentMpayIntroBinding) {
+        // In this mode onBack reads the starting point from the view model, not from the field, so
+        // back navigation uses the value copied here unless the view model is changed elsewhere.
+        viewModel.startingPoint = startingPoint
+
+        binding.mpayIntroButtonAccept.setOnClickListener {
+            // The PIN screen is opened through the ViewManager_ instance for the current context
+            // rather than through the injected viewManager field, and its REGISTRATION flow starts
+            // registration.
+            ViewManager_.getInstance_(context).showOnTop(MPayPinFragment_.builder()
+                .flowOption(MPayFragment.MPayFlow.REGISTRATION)
+                .build()
+            )
+        }
+    }
+
+    /**
+     * Leaves only the introduction itself on the screen. The view model is deliberately not
+     * written, because it may belong to an MPay flow that is still running.
+     */
+    private fun setUpReadOnly(binding: FragmentMpayIntroBinding) {
+        // GONE rather than INVISIBLE, so that the layout keeps no empty space for the button.
+        binding.mpayIntroButtonAccept.visibility = View.GONE
+    }
+
 }
